Every user target is a plain int that accepts any value, but the binary format carries each one in a fixed bit field: 12 bits for activity, vigorous activity and sleep minutes, 16 for calories and MET minutes, and 20 for steps. A steps goal of 1,048,576, or any negative calorie goal, is accepted without complaint and then written in a way that cannot hold it. Callers need a way to ask whether a set of targets fits those fields, and to learn which ones do not, before the packet is sent or stored.

The class holds six int targets with plain getters and setters. The header comment says so directly: each setter writes one field with no bounds check, and every target is 0 until set. The class does nothing else apart from typing itself as GEC_USER_TARGETS in the constructor and printing its fields in toString(StringBuilder).

The limits that matter are set elsewhere. The marshaller writes activity minutes in 12 bits at offset 32, vigorous activity minutes in 12 at 44, calories in 16 at 56, MET minutes in 16 at 72, sleep minutes in 12 at 88 and steps in 20 at 100. The unmarshaller reads the same widths back. The existing marshaller test already round-trips the largest values, 4095 and 1048575, so those edges are known to work. Nothing stops a caller from setting a value one step past them, or a negative one. What the bit writer does with such a value still has to be checked. It probably masks or overlaps neighbouring bits, and either way the device gets something other than what was set.

The packet itself is the natural place to describe its own valid ranges. The ranges belong to the data, not to one caller. A UI that edits goals, the file writer, and the marshaller all want the same answer, and putting the numbers on the class keeps them next to the fields they constrain.

One option the code seems to invite is a check inside each setter that throws. I am not taking it. The setters are also the path by which the unmarshaller fills the packet, and probably the path by which the Jackson-based data file reader restores it. A saved file holding an out-of-range value would suddenly fail to load, which changes how existing stored data behaves. Clamping in the setter is worse, because it silently rewrites a value and hides the mistake. So the setters stay exactly as they are, and the header sentence about them stays true.

Instead I add an explicit check that callers run when they choose. There are three public entry points. The first returns the list of violations, one message per offending target, in field order and as an unmodifiable list. The second is a boolean convenience that is true when the list is empty. The third throws IllegalStateException with the list in its message, so a caller about to transmit can fail loudly in one line. Their names avoid the get and is prefixes on purpose. Jackson would otherwise treat them as bean properties and add new keys to the stored JSON. As plain method names they leave the serialised form untouched.

The maxima become public static final constants, written as (1 << bits) - 1 so that each bit width is readable straight from the declaration. A comment above them says which targets use which width. Static fields are not picked up by Jackson's bean serialisation, so they also leave the file format alone. A private static helper compares one value against 0 and its maximum and appends a message of the form name=value is outside 0..max. That keeps the listing method to six uniform calls. The comment on the class header is extended to mention these checks, while the sentence about unchecked setters is kept, because it remains accurate.

Two examples show the difference. Take a packet with only stepsTarget set to 1048576. Today nothing objects, and the 20-bit field cannot represent the value, so the device probably receives 0 or some other truncated number. With the new code the violation list is the single entry "stepsTarget=1048576 is outside 0..1048575", the boolean check returns false, and the throwing check raises IllegalStateException. Now take caloriesTarget set to -1. Today it is accepted. Afterwards the list reports "caloriesTarget=-1 is outside 0..65535". A freshly constructed packet, with all six targets at 0, reports an empty list and passes.

Every result the program already gets stays the same. The getters and setters behave as before, toString(StringBuilder) is untouched, and the marshaller and unmarshaller keep working without modification. Anything the unmarshaller produces is necessarily within range, because it reads exactly the field widths, so packets read from the device always pass the new check. The constants duplicate the widths used by the marshaller. That is a real coupling, and it is probably worth having the marshaller use these constants later. That change belongs to the toolkit, though, and not to this class.

For edge cases, zero and each maximum must pass, and anything below zero or above the maximum must fail. The check covers the full int range without overflow, because the comparisons are plain value < 0 and value > max, with max well below Integer.MAX_VALUE. Several violations at once are all reported, not just the first, so a form can highlight every bad field in one pass.

Tests should cover the following. A default packet has no violations. Each of the six targets at exactly its maximum passes, which matches the activity and steps values the marshaller test already round-trips. Each target at maximum plus one, and at -1, produces exactly one message naming that field. Two bad targets produce two messages in field order. The throwing variant raises IllegalStateException only when the list is non-empty. The returned list must be unmodifiable.

@@ -2,13 +2,35 @@
  * A timestamped packet, typed by its constructor as user targets, that holds six integer goals:
  * activity minutes, vigorous activity minutes, calories, MET minutes, sleep minutes and steps.
  * Each getter and setter reads or writes one field with no bounds check, and every target is 0
- * until set. Its toString(StringBuilder) is declared public and does not call the parent's
+ * until set. Separate checks report targets that are negative or too wide for the bit fields
+ * they travel in, so callers can reject them before they are sent or stored. Its
+ * toString(StringBuilder) is declared public and does not call the parent's
  * version, so the text holds only these six targets in a braces-and-commas form rather than the
  * labelled lines used by the other packets.
  */
 package com.fennotor.btle.packet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserTargets extends Timestamped{
+
+    /**
+     * Largest value each target can hold on the wire: activity, vigorous activity and sleep
+     * minutes travel in 12 bits, calories and MET minutes in 16 bits and steps in 20 bits.
+     */
+    public static final int MAX_ACTIVITY_MINUTES_TARGET = (1 << 12) - 1;
+
+    public static final int MAX_VIGOROUS_ACTIVITY_MINUTES_TARGET = (1 << 12) - 1;
+
+    public static final int MAX_CALORIES_TARGET = (1 << 16) - 1;
+
+    public static final int MAX_MET_MINUTES_TARGET = (1 << 16) - 1;
+
+    public static final int MAX_SLEEP_MINUTES_TARGET = (1 << 12) - 1;
+
+    public static final int MAX_STEPS_TARGET = (1 << 20) - 1;
 
     /**
      * Every target is an int and defaults to 0, so an unset target reads as zero, not as missing.
@@ -77,6 +99,35 @@
         this.stepsTarget = stepsTarget;
     }
 
+    /**
+     * Lists every target that is negative or larger than its wire field allows, one message per
+     * target in field order. The list is empty when all six targets fit.
+     */
+    public List<String> findLimitViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRange(violations, "activityMinutesTarget", activityMinutesTarget, MAX_ACTIVITY_MINUTES_TARGET);
+        checkRange(violations, "vigorousActivityMinutesTarget", vigorousActivityMinutesTarget, MAX_VIGOROUS_ACTIVITY_MINUTES_TARGET);
+        checkRange(violations, "caloriesTarget", caloriesTarget, MAX_CALORIES_TARGET);
+        checkRange(violations, "metMinutesTarget", metMinutesTarget, MAX_MET_MINUTES_TARGET);
+        checkRange(violations, "sleepMinutesTarget", sleepMinutesTarget, MAX_SLEEP_MINUTES_TARGET);
+        checkRange(violations, "stepsTarget", stepsTarget, MAX_STEPS_TARGET);
+        return Collections.unmodifiableList(violations);
+    }
+
+    public boolean fitsDeviceLimits() {
+        return findLimitViolations().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every out-of-range target; does nothing when all fit.
+     */
+    public void checkDeviceLimits() {
+        List<String> violations = findLimitViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("UserTargets out of range: " + violations);
+        }
+    }
+
     @Override
     public void toString(StringBuilder builder){
         // The whole text is built as one string first and then appended in one call; for example,
@@ -92,4 +143,10 @@
         builder.append(s);
     }
 
+    private static void checkRange(List<String> violations, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            violations.add(name + "=" + value + " is outside 0.." + max);
+        }
+    }
+
 }
